The "VoteParty free" placeholders expose the raw vote counters, but nothing shows how far the current round has got. Anyone building a scoreboard or hologram has to do the arithmetic themselves. The one derived value, voteparty_free_relative_votes, also throws an uncaught ArithmeticException when votes_needed is zero.

Please add placeholders for the progress toward the next party: a percentage, a "gathered/needed" text and a coloured bar. The relative-votes placeholder should stay as written, not throw, when votes_needed is zero or negative. The existing names and their order stay as they are.

Today the collection builds one anonymous PlaceholderIn per name. All but the last return a static field of VoteParty unchanged. The last one, voteparty_free_relative_votes, computes current_votes.intValue() % votes_needed.intValue() on every call. Its own comment gives the example: 27 current votes with 10 needed yields 7. The same comment admits the weak spot. A votes_needed of zero throws ArithmeticException, and requestReplacement only catches NullPointerException, so the exception leaves the replacement entirely.

That is the defect. The gap is that the relative count is the only progress figure on offer. A server that wants "70%" or a bar on a scoreboard has to do the division outside the plugin. The raw fields are already read here, so this collection is the right home for the derived values. Putting them anywhere else would mean repeating the null and zero handling in a second place.

The fix for the defect and the new placeholders rest on the same computation, so I want one private static helper. Each anonymous class calls it. I'll call it currentProgress. It returns null when either VoteParty.current_votes or VoteParty.votes_needed is null, or when votes_needed is below one. Otherwise it returns a two-element int array: the remainder current % needed and the needed count.

Returning both numbers together matters. The percentage and the bar divide by needed. If each placeholder read votes_needed again after the remainder was computed, a plugin thread could set the field to zero in between, and the division would throw anyway. With a snapshot of the values, every derived number in one call rests on the same needed value that was already checked to be positive.

The helper still reads each field twice, once for the null test and once for intValue. A field that goes null between those two reads would throw NullPointerException. That is the exception requestReplacement already handles, so it is no worse than today.

I prefer null over a sentinel such as 0 or an empty string for the unusable case. The comment on the countdown placeholder says requestReplacement turns the returned object into text with toString, and a null there leaves the placeholder as written. An unset or zero votes_needed is a misconfiguration. Showing the raw placeholder text is more honest than showing a made-up 0, and it matches what already happens when a plain field like countdown is null.

For relative_votes this means two changes. The zero case and the negative case now give null where one threw and the other computed a remainder against a negative divisor. With 27 and -10 the old code returns 7; the new code returns null.

The null-field case looks the same from outside. Before, current_votes.intValue() threw NullPointerException, which is caught. Now the method returns null, which probably ends in the same handler through toString. For ordinary input nothing changes: 27 and 10 still give 7, because the helper computes exactly current % needed.

Three new placeholders follow. voteparty_free_relative_percent gives the remainder as a whole percentage of needed. I compute it in long so that large counts times 100 cannot overflow int before the division; then I cast back. For 27 and 10 that is 7 * 100 / 10 = 70. For 0 and 10 it is 0. Integer division truncates, so 1 of 3 shows 33.

voteparty_free_progress gives the pair as text, "7/10" for the same input.

voteparty_free_progress_bar builds a bar of a fixed number of '|' characters. The filled part is green and the rest gray, using Bukkit's ChatColor. ChatColor comes from the same Bukkit library the file already imports Player from, so it needs only an import.

The bar length is a private constant, BAR_LENGTH, set to 10. The filled count is remainder * BAR_LENGTH / needed, again in long. For 27 and 10 that is 7 green strokes followed by 3 gray ones. For a remainder of 0 the gray colour goes straight after the green code and all ten strokes are gray. Because the remainder is always below needed when both are positive, the filled count never reaches BAR_LENGTH. In that case the gray switch inside the loop always happens, and the bar always ends in gray. I still clamp the count to the range 0 to BAR_LENGTH so the loop stays correct whatever it gets.

Negative current_votes is the remaining edge. Java's remainder keeps the sign of the dividend, so -3 with 10 gives -3. Relative votes shows -3, as it would today, and the percentage shows -30. The bar clamps to zero filled and shows all gray rather than misbehaving. I keep the signed numbers as they are instead of normalising them, because relative_votes has always passed the raw remainder through, and changing that is not asked for.

The new placeholders go after the existing nine in the constructor. getPlaceholders lists names in adding order and the replacer registers them in the same order, so the first nine keep their positions and the new names come last. The category string stays "VoteParty free".

Several comments become false and need mending. The header says the collection exposes nine values and that each getReplacement reads a static field. Both must now describe the derived placeholders too. The name list inside the constructor needs the three new names. The comment inside relative_votes must stop promising an ArithmeticException and explain the null instead.

No caller needs to change. The lister iterates getPlaceholders and will simply print three more names. The replacer passes getReplacer to putReplacer, which presumably registers whatever the list holds.

A test should pin down several things. The nine original names keep their order at the front of getPlaceholders, followed by the three new names. With current_votes 27 and votes_needed 10, the four derived placeholders give 7, 70, "7/10" and a bar whose text is the green code, seven strokes, the gray code and three strokes. With votes_needed 0 or -10, or with either field null, all four return null and nothing throws. With current_votes -3 and needed 10, the bar has no green strokes.

@@ -1,9 +1,12 @@
 /*
- * Exposes nine VoteParty plugin values as placeholders under the category "VoteParty free". The
- * constructor builds one anonymous PlaceholderIn per name and appends it to the replacer list, and
- * that order is the order getPlaceholders reports. Each getReplacement ignores the player and
- * reads a static field of VoteParty at call time, so text shows the value at replacement time, not
- * at construction. PlaceholderReplacer registers this list only when the VoteParty plugin is
+ * Exposes VoteParty plugin values as placeholders under the category "VoteParty free": eight that
+ * pass a static field of VoteParty through, and four that describe the progress toward the next
+ * party from current_votes and votes_needed (relative votes, percentage, "gathered/needed" text and
+ * a coloured bar). The constructor builds one anonymous PlaceholderIn per name and appends it to
+ * the replacer list, and that order is the order getPlaceholders reports. Each getReplacement
+ * ignores the player and reads the static fields of VoteParty at call time, so text shows the
+ * value at replacement time, not at construction. PlaceholderReplacer registers this list only
+ * when the VoteParty plugin is
  * enabled, and PlaceholderLister prints its names.
  */
 package placeholders;
@@ -13,9 +16,15 @@
 
 import me.stst.voteparty.VoteParty;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class PVotePartyf implements PlaceholderColletion {
+	
+	/**
+	 * Number of '|' strokes in voteparty_free_progress_bar.
+	 */
+	private static final int BAR_LENGTH = 10;
 	
 	/**
 	 * Filled only by the constructor; getReplacer hands out this same list object rather than a
@@ -34,6 +43,9 @@
 		 * voteparty_free_current_votes
 		 * voteparty_free_votes_needed
 		 * voteparty_free_relative_votes
+		 * voteparty_free_relative_percent
+		 * voteparty_free_progress
+		 * voteparty_free_progress_bar
 		 */
 		//VoteParty.countdown
 		PlaceholderIn voteparty_free_countdown = new PlaceholderIn() {
@@ -148,9 +160,10 @@
 			@Override
 			public Object getReplacement(Player player) {
 				// Gives the votes gathered toward the next party: 27 current votes with 10 needed
-				// yields 27 % 10 = 7. A votes_needed of zero throws ArithmeticException, which
-				// requestReplacement's NullPointerException handler does not catch.
-				return VoteParty.					current_votes.intValue()%VoteParty.					votes_needed.intValue();
+				// yields 27 % 10 = 7. An unset field or a votes_needed below one gives null, which
+				// leaves the placeholder as written instead of throwing ArithmeticException.
+				int[] progress = currentProgress();
+				return progress == null ? null : progress[0];
 			}
 			@Override
 			public String getPlaceholder() {
@@ -158,6 +171,59 @@
 			}
 		};
 		replacer.add(voteparty_free_relative_votes);
+		
+		//relative votes * 100 / VoteParty.votes_needed
+		PlaceholderIn voteparty_free_relative_percent = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				// 27 current votes with 10 needed yields 7 * 100 / 10 = 70; truncated, not rounded.
+				int[] progress = currentProgress();
+				if(progress == null) {
+					return null;
+				}
+				return (int) ((long) progress[0]*100/progress[1]);
+			}
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_relative_percent";
+			}
+		};
+		replacer.add(voteparty_free_relative_percent);
+		
+		//relative votes + "/" + VoteParty.votes_needed
+		PlaceholderIn voteparty_free_progress = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				// 27 current votes with 10 needed yields "7/10".
+				int[] progress = currentProgress();
+				if(progress == null) {
+					return null;
+				}
+				return progress[0]+"/"+progress[1];
+			}
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_progress";
+			}
+		};
+		replacer.add(voteparty_free_progress);
+		
+		//green and gray strokes for relative votes of VoteParty.votes_needed
+		PlaceholderIn voteparty_free_progress_bar = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				int[] progress = currentProgress();
+				if(progress == null) {
+					return null;
+				}
+				return progressBar(progress[0], progress[1]);
+			}
+			@Override
+			public String getPlaceholder() {
+				return "voteparty_free_progress_bar";
+			}
+		};
+		replacer.add(voteparty_free_progress_bar);
 	}
 
 	@Override
@@ -180,5 +246,47 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads VoteParty.current_votes and VoteParty.votes_needed once and returns
+	 * {current % needed, needed}, or null when either field is unset or votes_needed is below one.
+	 * Callers divide by the returned needed value, so a field changing mid-call cannot divide by
+	 * zero.
+	 */
+	private static int[] currentProgress() {
+		if(VoteParty.current_votes == null || VoteParty.votes_needed == null) {
+			return null;
+		}
+		int current = VoteParty.current_votes.intValue();
+		int needed = VoteParty.votes_needed.intValue();
+		if(needed <= 0) {
+			return null;
+		}
+		return new int[] {current%needed, needed};
+	}
+	
+	/**
+	 * Builds BAR_LENGTH strokes, the share relative / needed of them green and the rest gray:
+	 * 7 of 10 gives seven green strokes and three gray ones. A negative relative count shows all
+	 * strokes gray.
+	 */
+	private static String progressBar(int relative, int needed) {
+		int filled = (int) ((long) relative*BAR_LENGTH/needed);
+		if(filled < 0) {
+			filled = 0;
+		}
+		if(filled > BAR_LENGTH) {
+			filled = BAR_LENGTH;
+		}
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.GREEN);
+		for(int i = 0; i < BAR_LENGTH; i++) {
+			if(i == filled) {
+				bar.append(ChatColor.GRAY);
+			}
+			bar.append('|');
+		}
+		return bar.toString();
+	}
 
 }
